The bind step in the attachment list does three separate jobs inline: it works out the name shown for an address, removes an entry, and notifies the listener, all inside a lambda. That makes the naming rule and the delete order hard to see, and impossible to test without inflating a row. Pull these rules out so bind only wires them up, and keep the behaviour exactly the same.

Today `onBindViewHolder` does three things. It takes the item at the position and turns its address into a shown name, treating a null address as an empty string and keeping what follows the last slash. It also sets a click listener whose lambda removes the captured item from `data`, calls `notifyDataSetChanged()` and then calls `listener.onDelete(data, item)`. Both rules are sound, and the comments explain them well. But the comments are stuck inside the bind method. Anyone who needs the naming rule, or the order of remove, redraw and notify, has to read it out of a view-binding method. The naming rule is pure string logic, yet the only way to test it is through a `TextView`.

I plan to give each rule its own small method. A static `displayName(String url)` holds the null handling and the last-slash cut. It stays package-private so a test in the same package can call it directly. A private `delete(item)` holds the removal, the redraw and the listener call, in the order they have now. The bind then becomes three lines: fetch the item, set the text from `displayName(item.getAttachmentUrl())`, and set a click listener that calls `delete(item)`. The comments move with the code they describe, so nothing they say becomes false. I considered wiring the click once in `onCreateViewHolder` using the holder's adapter position. That would bring back the stale-position risk the current code avoids on purpose by capturing the item, so I keep the captured item. Moving the logic into `Holder` is the other option, but `delete` needs `data` and `listener`, which belong to the adapter.

Here is how the naming behaves, before and after. "a/b/c.jpg" has its last slash at index 3, so the name is "c.jpg". "photo.png" has no slash, so `lastIndexOf` gives -1 and the substring starts at 0, keeping "photo.png". A null address gives "". An address ending in a slash, such as "dir/", gives an empty name in both versions. One small difference is that the new code reads `getAttachmentUrl()` once instead of twice. That matters only if the getter were not a plain field read, which it probably is.

For deletion, the listener still receives the adapter's live list after the removal, not a copy. It is called after `notifyDataSetChanged()`, as before. The activity's listener probably reads that list or the adapter's data again, and it gets exactly what it gets today. No public signature changes. `getData`, `setData`, `setList` and the listener interface stay as they are.

A test should pin `displayName` down for the four cases above: a nested path, a bare file name, null, and a trailing slash. A second test should pin that deleting one of two entries leaves one in `getData()`, and that the listener sees a list of size one together with the removed entry.

@@ -57,6 +57,29 @@
         setData(list);
     }
 
+    /**
+     * Takes the entry out of the adapter's list and redraws, then tells the listener. Removes the
+     * entry itself rather than a position, so an outdated position after earlier deletes cannot
+     * remove the wrong row; the listener gets the adapter's own live list, not a copy.
+     */
+    private void delete(TravelApplyAddRequestBody.AttachmentData item) {
+        data.remove(item);
+        notifyDataSetChanged();
+        listener.onDelete(data, item);
+    }
+
+    /**
+     * The name shown for an address: only what follows the last slash, so "a/b/c.jpg" shows
+     * "c.jpg"; with no slash lastIndexOf gives -1 and the whole string is kept. A null address
+     * shows an empty name instead of failing.
+     */
+    static String displayName(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_attachment, parent, false));
@@ -65,19 +88,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TravelApplyAddRequestBody.AttachmentData item = data.get(position);
-        // A null address shows an empty name instead of failing.
-        String url = item.getAttachmentUrl() == null ? "" : item.getAttachmentUrl();
-        // Keeps only what follows the last slash, so "a/b/c.jpg" shows "c.jpg"; with no slash
-        // lastIndexOf gives -1 and the whole string is kept.
-        holder.name.setText(url.substring(url.lastIndexOf('/') + 1));
-        holder.delete.setOnClickListener(v -> {
-            // Removes the captured item rather than a position, so an outdated position after
-            // earlier deletes cannot remove the wrong row.
-            data.remove(item);
-            notifyDataSetChanged();
-            // Hands over the adapter's own live list, not a copy.
-            listener.onDelete(data, item);
-        });
+        holder.name.setText(displayName(item.getAttachmentUrl()));
+        holder.delete.setOnClickListener(v -> delete(item));
     }
 
     @Override
